Tapping the customer service phone row starts the call flow straight away, with no chance to check the number or back out. A stray tap while scrolling the "more" menu is enough to start it. Before anything is dialed, the screen should show the number and ask the user to confirm, with a way to cancel. Confirming should dial exactly the number shown today.

Today the click handler treats the `callTv` row like every other row. Once `filterClick` lets the click through, it reads the text of `phoneNumberView` and hands it to `ClickTracker.dial` right there. On this screen every other row only opens a page, shows the share board or runs a version check, and all of those are easy to back out of. Dialing is the one action that reaches outside the app. The row is also a whole `RelativeLayout`, so it is a large touch target that is easy to hit by accident. Nothing tells the user which number is about to be used, except the text on the row itself.

I want one confirmation step between the tap and the dial. A plain `AlertDialog` fits best, with the number as its message, a cancel button that does nothing, and a confirm button that makes the same `ClickTracker.dial` call as now. I could build a custom dialog, or reuse the bottom-sheet style the share board uses with `dialog_bottom_anim`. That is far more code than a yes/no question needs, and the share board is its own component, not a general-purpose dialog. I also thought about changing `ClickTracker.dial` itself. It is a shared utility from another package, though, and other screens probably depend on it dialing immediately, so the confirmation belongs on this screen.

The number is read from `phoneNumberView` at tap time and passed into a small private `confirmDial` method as a final parameter. The dialog shows the same string it will later dial, so the message and the call target cannot drift apart. The existing comment says the dialed number is whatever the view holds. That stays true, and I extend it to say the call now waits for confirmation. The dialog is built with the activity as its context, and the positive listener calls `ClickTracker.dial(MeMoreActivity.this, phoneNumber)`, exactly as the current branch does. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the existing `android.content.Context` import. The dialog's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the handler. I keep the Chinese wording of the other labels on this screen for the title and buttons.

Take a tap on the phone row while the view shows some number text. Right now that text goes to `ClickTracker.dial` at once. After the change the same tap only opens a dialog titled "拨打客服电话" with that text as its message. Pressing "取消" or backing out of the dialog dismisses it, and nothing else happens. Pressing "拨打" calls `ClickTracker.dial` with the identical string, so the end result matches today's single tap.

A test should check two things. A tap on `callTv` must no longer reach `ClickTracker.dial` by itself. The positive button must pass exactly the text of `phoneNumberView` as it was at tap time. The other rows, the back button and the `filterClick` gate are not touched.

@@ -8,7 +8,9 @@
 package cn.zalvaro.goldplus.me.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -109,11 +111,30 @@
 				startActivity(new Intent(MeMoreActivity.this,MeHelpActivity.class));
 			} else if (v.getId() == R.id.callTv) {//客服电话
 				// The number dialed is whatever text the phone number view holds, so changing that
-				// text in the layout changes the call target.
-				ClickTracker.dial(MeMoreActivity.this, phoneNumberView.getText().toString());
+				// text in the layout changes the call target. The call only goes ahead once the
+				// user confirms it in a dialog.
+				confirmDial(phoneNumberView.getText().toString());
 			}
 		}
     }
+
+	/**
+	 * Asks the user to confirm before dialing the customer service number, so a stray tap on the
+	 * row does not start a call. The dialog shows the same number that is dialed.
+	 */
+	private void confirmDial(final String phoneNumber) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(phoneNumber)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClickTracker.dial(MeMoreActivity.this, phoneNumber);
+					}
+				})
+				.show();
+	}
 	private void checkForUpdate() {
 		VersionBean versionBean=new VersionBean(this);
 		versionBean.startUpdateVersion(true);
